The rallycross ranking header describes the look of its chips over and over. The gray-bordered tag for the post, live and pre states is spelled out in full three times, the orange-bordered stage code tag repeats most of it again, and the upper-casing of the status texts is written in two different ways. Restyling a tag therefore means finding every copy, and missing one leaves the states looking different. Each chip look, and the rule for casing status texts, should be defined once. What the header shows must stay exactly as it is for every status.

The header is a list of RankingHeaderView.Item values picked by status. Today "post" and "pre" each go to a function of their own that makes one item and wraps it in a list, while "live" goes to a function that collects up to three items. Across those functions there are five places that construct an Item, and each one writes out every color and flag by hand.

Comparing the five, I find only two looks. The final results, live timing and championship standings chips are identical apart from their text: isTag is true, the fill is Color.WHITE and the border is colorGray. The stage code chip has the same flag and the same fill and differs only in its colorOrange border. The stage name chip is the odd one out, with isTag false, a colorGray fill, a white border and an explicit tagTextColor. So four constructions are one look with a varying border, and the fifth is a look of its own.

The cause of the awkwardness is that the code is divided by status, while the thing that repeats is the chip. Having one function per state seems tidy, but for "post" and "pre" that function is nothing more than a copy of the shared tag with another string resource. Anyone changing the fill of a tag has to touch four constructions, and nothing in the compiler notices if one of them is left behind.

I therefore divide the code by chip instead. createTag holds the tag look and takes the text and the border color. createLabel holds the plain gray look of the stage name. createStatusTag sits on top of createTag: it takes a string resource id, reads the text, upper-cases it and asks for the gray border. With those in place the "post" and "pre" branches of the when each become a one-item list, and their dedicated functions no longer have a reason to exist.

The casing deserves some care, because the present code is inconsistent. The final results and live timing texts call toUpperCase() with no argument, whereas the championship standings text passes Locale.getDefault(). On the JVM and on Android the form without an argument also uses the default locale, so both spellings give the same string. Settling on the explicit form in createStatusTag changes no text, and it makes the dependence on the device locale plain to the reader. Whether the default locale is the best choice for these strings is a separate question, and I leave the behavior as it is.

It matters where the upper-casing lives. The stage name and stage code go into their chips exactly as they arrive, and only the three status texts are cased. If I put the casing into createTag, a stage code such as "Sf1" would turn into "SF1", which is a visible change that nobody asked for. Keeping it in createStatusTag means createTag passes its text through untouched and the stage code stays raw.

Another detail is tagTextColor. Only the stage name chip passes it today; the tags omit it and so take whatever default Item gives. createTag has to go on omitting it, and createLabel has to go on passing colorGray. For that reason I do not fold everything into a single builder with a flag for isTag. Such a function would need a fill, a border and an optional text color as parameters, which is nearly the signature of Item itself, and the callers would be back to spelling out the look.

I also weigh keeping createPostHeader and createPreHeader as thin wrappers around the new builder. They would each contain a single call, and the reader would have to jump to them to learn which string a status shows. Having the resource directly in the when puts the status and its text side by side. The live case is different: it has two conditional chips and a fixed order, so it keeps its own function and its mutable list.

Take a live ranking with stage name "Heat 1" and stage code "H1", and suppose the live timing resource reads "Live timing" on an English device. The present code gives three items: "Heat 1" as a non-tag with gray fill, white border and gray text color; "H1" as a tag with white fill and orange border; and "LIVE TIMING" as a tag with white fill and gray border. Under the new code createLabel, createTag with colorOrange and createStatusTag give those same three items in that same order.

With the status "post" and a resource reading "Final results", the present code returns one item, "FINAL RESULTS", a tag with white fill and gray border. The new branch returns a one-item list holding the same values. A live ranking whose stage name is null and whose code is empty still skips both conditional chips and shows only the live timing tag, because the two isNullOrEmpty checks stay around the calls. Those checks also let the compiler treat the name and code as non-null, so the builders can take a plain String.

Nothing changes for the outside. RankingView constructs the model from a context and the parsed ranking, and neither the constructor nor any overridden function is affected; everything I reshape is private. The comment at the top of the file stays true about the colors being worked out in init, and I extend it with a sentence saying that each chip look is set in one place, since that is the rule a later change should respect.

A test should pin the header down for each status by checking text, isTag, fill color and border color of every item, together with the order in the live case. The most useful input is a live ranking with a mixed-case stage code, because it proves that the code is not upper-cased while the status text beside it is. I would add a live case without stage details, and the tagTextColor of the stage name. Such tests probably need a context that can resolve strings and colors, so they likely belong with whatever Android-aware setup the project uses.

@@ -2,7 +2,8 @@
  * Adapts a rallycross ranking to the same RankingModel shape as the WRC model: a header chosen by
  * status, plus at most five rows. Its entries are already RankingItemModel values, so getRank
  * returns the stored object as it is rather than building a new one. Only the two header colors
- * are worked out ahead of time, in init.
+ * are worked out ahead of time, in init. Header chips are made only by createStatusTag, createTag
+ * and createLabel, so that each chip look is set in one place.
  */
 package cyvovio.wrc.ui.home.rally.ranking
 
@@ -50,22 +51,11 @@
     private fun createHeader(status: String?, stageName: String?, stageCode: String? = null): List<RankingHeaderView.Item> {
         // Only the exact values "post", "live" and "pre" give items; any other status gives none.
         return when (status) {
-            "post" -> createPostHeader()
+            "post" -> listOf(createStatusTag(R.string.final_results))
             "live" -> createLiveHeader(stageName, stageCode)
-            "pre" -> createPreHeader()
+            "pre" -> listOf(createStatusTag(R.string.championship_standings))
             else -> emptyList()
         }
-    }
-
-    private fun createPostHeader(): List<RankingHeaderView.Item> {
-        val text = context.getString(R.string.final_results).toUpperCase()
-
-        val item = RankingHeaderView.Item(text = text,
-                isTag = true,
-                fillColor = Color.WHITE,
-                borderColor = colorGray)
-
-        return listOf(item)
     }
 
     private fun createLiveHeader(stageName: String?, stageCode: String?): List<RankingHeaderView.Item> {
@@ -75,43 +65,38 @@
         val items = mutableListOf<RankingHeaderView.Item>()
 
         if (!stageName.isNullOrEmpty()) {
-            val nameItem = RankingHeaderView.Item(text = stageName,
-                    isTag = false,
-                    fillColor = colorGray,
-                    borderColor = Color.WHITE,
-                    tagTextColor = colorGray)
-
-            items.add(nameItem)
+            items.add(createLabel(stageName))
         }
 
         if (!stageCode.isNullOrEmpty()) {
-
-            val codeItem = RankingHeaderView.Item(text = stageCode,
-                    isTag = true,
-                    fillColor = Color.WHITE,
-                    borderColor = colorOrange)
-
-            items.add(codeItem)
+            items.add(createTag(stageCode, colorOrange))
         }
 
-        val tagItem = RankingHeaderView.Item(text = context.getString(R.string.live_timing).toUpperCase(),
-                isTag = true,
-                fillColor = Color.WHITE,
-                borderColor = colorGray)
-
-        items.add(tagItem)
+        items.add(createStatusTag(R.string.live_timing))
 
         return items
     }
 
-    private fun createPreHeader(): List<RankingHeaderView.Item> {
-        val text = context.getString(R.string.championship_standings).toUpperCase(Locale.getDefault())
+    private fun createStatusTag(textRes: Int): RankingHeaderView.Item {
+        // Only status texts are upper-cased; stage names and codes are shown as they arrive.
+        val text = context.getString(textRes).toUpperCase(Locale.getDefault())
 
-        val item = RankingHeaderView.Item(text = text,
+        return createTag(text, colorGray)
+    }
+
+    private fun createTag(text: String, borderColor: Int): RankingHeaderView.Item {
+        // Tags differ only in text and border color, and leave the text color to Item's default.
+        return RankingHeaderView.Item(text = text,
                 isTag = true,
                 fillColor = Color.WHITE,
-                borderColor = colorGray)
+                borderColor = borderColor)
+    }
 
-        return listOf(item)
+    private fun createLabel(text: String): RankingHeaderView.Item {
+        return RankingHeaderView.Item(text = text,
+                isTag = false,
+                fillColor = colorGray,
+                borderColor = Color.WHITE,
+                tagTextColor = colorGray)
     }
 }
